When sending an order rating fails, the feedback screen ends in an error state and the chosen rating and reasons are not kept. Let the screen send the same rating again from that error, with the usual sending progress, so customers need not re-enter it.

When a send fails, the exception handler in rateOrder passes the exception to errorCallback and sets ErrorSendRate, which is built only from number and orderDate. The rate and the options exist only as arguments of that call, so nothing in the error state can repeat the request. Calling rateOrder again from the error does not work cleanly either. The loading flag is set through a safe cast to RateOrder, and from ErrorSendRate that cast yields null, so the published state becomes null while the request runs.

I keep the rate and options in a private failedRate field, written in the same handler just before ErrorSendRate is published. Anyone who reacts to that state therefore finds the values already there. A new public method, retryRateOrder, goes back to RateOrder through showContent and then calls rateOrder with the stored values. I could add the values to ErrorSendRate itself, but that changes a type other code probably builds or matches on, and the screen would still have to restore RateOrder before sending.

Take rateOrder(4, listOf(1)) failing for number "N" and a null date. The state is ErrorSendRate("N", null) both now and afterwards. Today a second rateOrder(4, listOf(1)) sets the state to null before sending. With retryRateOrder the state becomes RateOrder and then its copy with rateButtonStateIsLoading = true, and 4 and listOf(1) are sent again. If that send fails too, the handler stores the same values and another retry is possible.

The method does nothing unless the state is ErrorSendRate. This also covers a double tap, because the first call leaves that state before it sends. I store a copy of the options, since the caller may pass a list that it later changes. The Compose screen already calls rateOrder, but its error view still has to be connected to the new method. A test should make the first send fail, retry, and check that the same rate and options are sent, that no null state appears, and that a retry outside the error sends nothing.

@@ -45,6 +45,10 @@
      * setRateOptions changes it without emitting any state.
      */
     private var rateOptions: RateOptions? = null
+    /**
+     * The rate and options of the last send that failed. retryRateOrder sends them again.
+     */
+    private var failedRate: Pair<Int, List<Int>>? = null
     private val mutableState = MutableStateFlow<FeedbackState?>(null)
     val state: StateFlow<FeedbackState?> = mutableState
 
@@ -120,6 +124,7 @@
         }
         viewModelScope.launch(errorHandler.exceptionHandler {
             errorCallback.handler(it)
+            failedRate = rate to options.toList()
             mutableState.value = FeedbackState.ErrorSendRate(number, orderDate)
         }) {
             // Only a RateOrder state can be copied with the loading flag set.
@@ -130,6 +135,19 @@
             orderRepository.rateOrder(id, rate, options, errorCallback)
             mutableState.value = FeedbackState.SuccessRate(number, orderDate, haveAnotherOrdersForRate)
         }
+    }
+
+    /**
+     * Sends the rate that failed once more. Does nothing unless the screen shows ErrorSendRate.
+     */
+    fun retryRateOrder() {
+        if (mutableState.value !is FeedbackState.ErrorSendRate) {
+            return
+        }
+        val (rate, options) = failedRate ?: return
+        // rateOrder can set the loading flag only on a RateOrder state, so return to it first.
+        showContent()
+        rateOrder(rate, options)
     }
 
     fun restoreState() {
